The scan result page can end up blank, with nothing telling the user what happened. This occurs when a pharmacy loads but no broker follows it, when the confirmation popup is dismissed without pressing either button, when a bind request ends without an answer, and when the bind answer is empty or has an unknown status. The no-data text should stay until the confirmation opens and return while binding runs. Dismissing the confirmation without choosing should close the page, and an unusable bind answer should produce a message whose button closes the page.

Once past the real-name check, the page has three things it can put in front of the user: the no-data text, the confirmation popup, and a result dialog after binding. The blank states all come from the same cause. The no-data text is hidden as soon as any lookup returns data, and nothing brings it back, while the popup and the dialogs appear only on some of the paths that follow. Whenever a path ends without one of them, the user is left with an empty page.

The first gap is in the pharmacy callback. It stores `phaBean`, hides `no_data_text`, and only then checks whether `broker_id` is non-empty before calling `fetchBrokerInfo`. The popup is opened by the broker callback alone, so the pharmacy callback hides the text on the strength of a popup that may never come. The existing comment there even says that with an empty `broker_id` the text is hidden and no popup is opened.

Take a scan with a null broker id and pharmacy id "7". Under the present lines, the pharmacy loads, the text goes to `View.GONE`, the broker check fails, and the page stays empty. Under the new lines, `phaBean` is still stored, but the text stays visible because no popup has opened. That at least tells the user that this code leads nowhere.

The same thing happens with both ids present, for example broker "10004" and pharmacy "7", if the broker lookup comes back with null data. The pharmacy callback has already hidden the text, and the broker callback's condition then skips `showBindPopup`. With the hiding moved, the broker callback still skips the popup, but the no-data text is still there. When both lookups succeed, the popup receives the same two beans as today. The only visible difference is that the text remains until the second lookup finishes instead of disappearing after the first.

I considered opening the popup for a pharmacy-only scan as well, since `CustomPopup` takes nullable beans. That would have to end in a bind request without a broker id, and whether the server accepts such a request still has to be checked. It is a decision about the binding rules and not about the blank page, so I leave it out. The right place to hide the text is therefore `showBindPopup` itself, because it is the point where something else really takes over the screen.

The second gap is in `onDismiss`. The popup's `ok` is 2 after the bind button and 1 after the close button, and it stays 0 when neither was pressed. The present code binds on 2, finishes on 1, and does nothing on 0. The builder turns off dismissal by touching outside, but nothing in that chain turns off the back key, so a back press is probably the usual way to reach 0.

With `ok` at 0, the present branch evaluates `choice!!.ok==1` to false and returns, leaving an empty page behind a popup that is gone. The new branch finishes the page for everything except 2. I prefer this to blocking the back key, because a user who presses back on a confirmation wants to leave, and the close button already means exactly that. It also gets rid of the `!!` on a value produced by a safe cast.

One thing to check with this choice is whether the popup library reports a dismissal when the activity is being recreated, for example on rotation. If it did, the page would now finish where it previously stayed. I expect that it does not, since `onDismiss` should follow a real dismissal, but it is worth trying on a device. Calling `finish()` on a page that is already finishing does no harm.

The third gap opens after the bind button. By then the popup has gone and the text is hidden, so the page is empty while the request runs, and it stays empty if the request never produces an answer, as with a dropped connection. I could use the empty `onRequestEnd` override to detect this, but that would depend on whether the base callback runs it before or after `onSuccess`, which I would have to confirm first.

Showing the no-data text again just before `bindBroker()` avoids that ordering question. The text is visible while the request runs, as it already is during the first lookup, and `onSuccess` hides it once an answer has arrived. If no answer comes, the text simply stays. An error reported by the server still goes through `handleResponseError`, which finishes the page as it does now.

The fourth gap is a successful response that the page cannot use. Today `onSuccess` does nothing when the response or its `data` is null. Likewise, the `when` in `handleBindResult` has no `else`, so an unlisted status such as "999" matches no branch and shows no dialog. In both cases the user has pressed bind and gets no reaction at all. With the new lines, both lead to one dialog that says the result could not be confirmed and asks for a new scan, and its button finishes the page through `finishOnClick`.

The wording of that dialog matters. It must not claim that binding failed, because the server may well have bound the user and answered with a status this page does not know. For the same reason, the dialog must not touch the user's `store_id`, since nothing confirms that the pharmacy was changed. The known statuses keep their own texts and handlers, and "401" still opens its existing message. A null status also falls into the new `else`, which is the right outcome for it.

Because the text is now switched in three places, I put the visibility change in one small private function and not in repeated `findViewById` calls. Some comments also have to follow the behaviour: the one in the pharmacy callback, the one above the `when`, the one in `onDismiss`, and the description of `ok`, which currently lists doing nothing as a possible outcome. The signature of `handleBindResult` stays as it is, so anything that calls it still compiles.

Tests should pin down the end state of each path. A null broker id with a loaded pharmacy leaves `no_data_text` visible, and so does a pair of ids whose broker lookup returns null data. Two successful lookups hide the text and open the popup. Dismissing the popup with `ok` at 0 finishes the activity and sends no bind request, while `ok` at 2 sends one and shows the text until the answer arrives. Finally, null `data` and status "999" each open the new dialog, whose button finishes the page and leaves `store_id` untouched.

@@ -126,7 +126,6 @@
                     // visible.
                     if (null != response && null != response.data) {
                         drokBean = response.data
-                        findViewById<TextView>(R.id.no_data_text).visibility = View.GONE
                         // For a broker-only scan phaBean is still null here, so the popup shows
                         // only the broker question.
                         showBindPopup(drokBean,phaBean)
@@ -150,10 +149,10 @@
             .enqueue(object : RetrofitCallback<HttpResponse<HomePharmacyBean>>() {
                 override fun onSuccess(response: HttpResponse<HomePharmacyBean>?) {
                     if (null != response && null != response.data) {
-                        // If broker_id is empty, phaBean is stored and the no-data text is hidden,
-                        // but no popup is opened because only the broker callback opens it.
+                        // The no-data text stays visible here, because only the broker callback
+                        // opens the popup. If broker_id is empty or the broker lookup brings no
+                        // data, the text is all that the user gets to see.
                         phaBean = response.data
-                        findViewById<TextView>(R.id.no_data_text).visibility = View.GONE
                         // The pharmacy is fetched first and the broker second. The popup opens
                         // only from the broker callback, so in a pharmacy scan with a broker id it
                         // always gets both beans.
@@ -173,21 +172,25 @@
      */
     private fun showBindPopup(drokerBean: HomeDrokerBean?, pharmacyBean: HomePharmacyBean?) {
         val mPopup = CustomPopup(this,drokerBean,pharmacyBean)
+        // The lookups leave the no-data text alone. It is hidden only here, where the popup really
+        // takes its place.
+        showNoDataText(false)
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     // ok is 1 after the close button and 2 after the bind button, and stays 0 when
-                    // neither was pressed. Only 2 starts binding and only 1 finishes the page, so
-                    // a dismissal with ok 0 leaves the page open.
-                    var choice = (popupView as? CustomPopup)
+                    // neither was pressed. Only 2 starts binding. Every other dismissal finishes
+                    // the page, because nothing would be left on it.
+                    val choice = (popupView as? CustomPopup)
                     //注释：提示绑定
                     if(null!= choice && choice.ok==2){
+                        // The text comes back while the request runs, so a request that ends
+                        // without any answer does not leave an empty page.
+                        showNoDataText(true)
                         bindBroker()
                     }else{//注释：不绑定关闭页面
-                        if(choice!!.ok==1) {
-                            finish()
-                        }
+                        finish()
                     }
                 }
                 override fun onShow(popupView: BasePopupView) {
@@ -215,12 +218,16 @@
             })
             .enqueue(object : RetrofitCallback<HttpResponse<HomeBindBean>>() {
                 override fun onSuccess(response: HttpResponse<HomeBindBean>?) {
-                    if (null != response && null != response.data) {
-                        // data was already checked for null; the elvis return lets it be passed on
-                        // as a non-null HomeBindBean.
-                        val homeBindBean = response.data ?:return
-                        handleBindResult(homeBindBean = homeBindBean)
+                    // An answer has arrived, so a dialog follows in every case and replaces the
+                    // no-data text.
+                    showNoDataText(false)
+                    val homeBindBean = response?.data
+                    if (null == homeBindBean) {
+                        // No error was reported, but there is no result to show either.
+                        showUnknownBindResult()
+                        return
                     }
+                    handleBindResult(homeBindBean = homeBindBean)
                 }
 
                 // An error reported by the server finishes the page after the base class has
@@ -239,9 +246,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun handleBindResult(homeBindBean: HomeBindBean){
-        // Each known status string opens one dialog. Any other string shows nothing and leaves the
-        // page open. Example: "202" with old_pharmacy_name A and pharmacy_name B shows a message
-        // about switching from A to B, and its button saves pharmacy_id to user().store_id.
+        // Each known status string opens one dialog. Any other status opens the dialog for an
+        // unknown result, which only finishes the page.
+        // Example: "202" with old_pharmacy_name A and pharmacy_name B shows a message about
+        // switching from A to B, and its button saves pharmacy_id to user().store_id.
         when(homeBindBean.status){
             "101"->{
                 showTitledDialog(this,"","绑定成功！${homeBindBean.broker_name}已成为您的助理！","我知道了","",false, ::onBindSuccessClick,false)
@@ -298,7 +306,30 @@
             "401"->{
                 showTitledDialog(this,"提示","医生助理未绑定该药店","我知道了","",false,::onBrokerLimitedClick,false,false)
             }
-        }
+            else->{
+                showUnknownBindResult()
+            }
+        }
+    }
+
+    /**
+     * 说明：绑定结果无法识别时的提醒
+     *
+     * The server may have bound the user all the same, so the text does not speak of a failure and
+     * store_id is left unchanged.
+     */
+    private fun showUnknownBindResult() {
+        showTitledDialog(this,"提示","未能确认绑定结果，请返回后重新扫码","我知道了","",false,::finishOnClick,false)
+    }
+
+    /**
+     * 说明：显示或隐藏无数据提示
+     *
+     * The text is meant to be visible whenever neither the popup nor a result dialog is open,
+     * which includes the time while a request is running.
+     */
+    private fun showNoDataText(visible: Boolean) {
+        findViewById<TextView>(R.id.no_data_text).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -358,8 +389,8 @@
     @SuppressLint("SetTextI18n")
     class CustomPopup(context: Context?, val drokBean: HomeDrokerBean?, val phaBean: HomePharmacyBean?) : CenterPopupView(context!!) {
         /**
-         * Read by the popup callback in the activity after dismiss to decide between binding,
-         * finishing or doing nothing.
+         * Read by the popup callback in the activity after dismiss to decide between binding (2)
+         * and finishing the page (any other value, including the initial 0).
          */
         var ok: Int = 0
         override fun getImplLayoutId(): Int {
